When the dialog_no_ai layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout that lacks several of body, btnContinue, btnRetry and head has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the id nor the class found.

Binding should report every missing view in one message, in the order body, btnContinue, btnRetry, head. A wrong-class view or root should be named together with the class actually found. A correct layout must bind exactly as it does today.

Today bind runs a labelled block. Before each lookup it writes the target id into id, calls ViewBindings.findChildViewById, and leaves the block with break missingId the moment a result is null. After the block it turns id into its package:type/name form with getResourceName and throws a NullPointerException. Because the block is left at the first gap, the message can only ever name one view. Any later view that is also missing stays unknown until the layout is fixed and bind runs again.

Type errors are weaker still. Each lookup assigns the generic result straight to a TextView local, so a view of another class fails at the inferred cast with a ClassCastException that says nothing about which id was involved. The final (FrameLayout) rootView cast has the same problem. The comment even warns that this layout's root differs from the ConstraintLayout the other bindings expect, so a wrong root is a realistic mistake, and the exception gives no hint of it.

The fix has to happen inside bind, because this binding's job is to check dialog_no_ai and report on it. I am replacing the early-exit block with two passes. The first pass looks up all four ids, kept in an array in the existing order, and stores each result as a plain View. Storing it as a View means no cast happens yet. For every null result it appends the resolved resource name to a comma-separated list and counts it. Only after all four lookups does it decide whether to throw.

I keep the original wording when exactly one view is missing, "Missing required view with ID: " followed by the name, so the common case reads as before. When two or more are missing the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a layout that lacks btnRetry and head. Now body and btnContinue are found, the block breaks on btnRetry, and the message is "Missing required view with ID: package:id/btnRetry". head is never searched. With the new lines all four are searched and the message is "Missing required views with IDs: package:id/btnRetry, package:id/head". A layout that lacks only body gives the same single-id text as today.

The second pass runs only when every view is present. It converts each stored View with a small helper that returns it as a TextView when instanceof holds. Otherwise it throws a ClassCastException naming the id and the class found, for example "View with ID: package:id/head is a android.widget.ImageView, not a TextView". Button and the other TextView subclasses still pass. The check runs in lookup order, so the first wrong view is the one reported. Then the root gets an explicit instanceof FrameLayout check, with a message that names the class it actually has, before the cast that builds the binding.

I considered collecting type errors into the same list as missing views. I rejected it because the two failures have always been different exception types, and code that tells them apart should keep working. Keeping NullPointerException for absence and ClassCastException for wrong classes keeps that distinction and only adds detail to the messages.

One ordering consequence follows and the task accepts it. Today, if body has the wrong class and btnContinue is missing, the body cast throws ClassCastException before btnContinue is searched. Under the new flow the missing btnContinue is reported first as a NullPointerException. Absence now always wins over wrong types, because types are only checked once the set of views is complete. That rule is easier to explain than "whichever comes first in lookup order". In the opposite case, body missing and btnContinue of the wrong class, both the old and new code report the NullPointerException.

Resource-name resolution moves into a helper so that the missing list and the type messages format ids the same way. getResourceName is called on rootView's resources as before, now once for each missing id rather than once in total. That only happens on the failure path.

The header comment currently says bind throws NullPointerException naming the first missing id. That will be false, so I will rewrite it to describe the full list and the named ClassCastException cases. The inline comments about id keeping the failing value describe the removed mechanism and go with it. The FrameLayout note moves next to the new root check. inflate is untouched: it still inflates dialog_no_ai and hands the tree to bind, so a correct layout produces the same binding with the same five fields.

A test should pin down several cases. A full layout binds and its fields are the found views. One missing id gives the singular message with that name. Two missing ids give the plural message with both names in lookup order. A non-TextView at head gives a ClassCastException mentioning head and the found class. A LinearLayout root with all four children gives a ClassCastException mentioning LinearLayout. One more case should have both a missing view and a wrong-class view present, and check that the NullPointerException comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_no_ai layout: four TextViews under a FrameLayout root. inflate
  * creates the tree and passes it to bind. bind looks up body, btnContinue, btnRetry and head in
  * that order, and returns a binding only when all four are found. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id. A view that is not a TextView, or a root that is
+ * not a FrameLayout, gives a ClassCastException naming the id and the class found.
  */
 package app.ui.binding;
 
@@ -65,44 +66,58 @@
 
     @androidx.annotation.NonNull
     public static NoAiDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up so a failure can report its name
-        int id;
-        // id is written before each search, so leaving the block early keeps the failing id. If
-        // btnRetry is missing, for example, body and btnContinue succeed, id is R.id.btnRetry and
-        // head is never searched.
-        missingId: {
-            id = R.id.body;
-            // The inferred TextView cast throws ClassCastException if this id belongs to a view of
-            // another class.
-            TextView body = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
+        // Every id is searched before anything is reported, so a layout that lacks several views
+        // names all of them in one message, in the order body, btnContinue, btnRetry, head.
+        int[] ids = {R.id.body, R.id.btnContinue, R.id.btnRetry, R.id.head};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(nameOf(rootView, ids[i]));
+                missingCount++;
             }
+        }
+        // A single missing view keeps the original wording; several get the plural form.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.btnContinue;
-            TextView btnContinue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, again in lookup order, so the first
+        // view of the wrong class is the one reported.
+        TextView body = requireTextView(rootView, views[0], ids[0]);
+        TextView btnContinue = requireTextView(rootView, views[1], ids[1]);
+        TextView btnRetry = requireTextView(rootView, views[2], ids[2]);
+        TextView head = requireTextView(rootView, views[3], ids[3]);
 
-            id = R.id.btnRetry;
-            TextView btnRetry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        // The layout's root must be a FrameLayout rather than the ConstraintLayout the other
+        // bindings expect.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_no_ai is a "
+                    .concat(rootView.getClass().getName()).concat(", not a FrameLayout"));
+        }
+        return new NoAiDialogBinding((FrameLayout) rootView, body, btnContinue, btnRetry, head);
+    }
 
-            id = R.id.head;
-            TextView head = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
+    // Turns an id into its package:type/name form for messages.
+    private static String nameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 
-            // Reached only with all four views found. The cast requires the layout's root to be a
-            // FrameLayout rather than the ConstraintLayout the other bindings expect.
-            return new NoAiDialogBinding((FrameLayout) rootView, body, btnContinue, btnRetry, head);
+    // Returns view as a TextView, or throws a ClassCastException that names the id and the class
+    // actually found there.
+    private static TextView requireTextView(View rootView, View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        // Turns the id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("View with ID: ".concat(nameOf(rootView, id)).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a TextView"));
     }
 }
